When the test that loads an image file into an ImageView fails, its output says little about why. If the source PNG cannot be encoded, nothing notices, and the test waits out its full timeout and then blames the loader. If no image arrives, the message gives only whatever drawable the view holds, usually null. A wrong size or colour shows up as bare integers. Make each failure say which step went wrong and give the facts needed to diagnose it, so a red run can be understood from its message. Everything checked today must still be checked.

The test has three stages that can go wrong: writing the red PNG, waiting for Glide to deliver it, and comparing the delivered bitmap with what was written. At present the first can fail unnoticed, and neither of the other two says much. I want each stage to fail in its own words, without changing what counts as a pass.

The first gap is the fixture. Bitmap.compress reports an encoding failure by returning false, and the call inside the try block throws that result away. An unopenable file already raises an exception from FileOutputStream, but a false return leaves an empty or partial file and the test carries on. The loader then probably has nothing it can decode, the loop runs to its deadline, and the message is about a missing image. Asserting on the return value right where the file is written stops the test at once with the path in the message. The assertion can sit inside the try, because the stream is still closed when it throws.

I considered reading the file back with BitmapFactory before calling the loader, which would prove more about the fixture. That brings a second decoder into a test that is about ImageLoader, and its own quirks could then fail the test. The return value is the signal the API offers for exactly this problem, so I use that and leave the file's length to the later message.

The second gap is the timeout. The loop ends only when the view holds a BitmapDrawable or the deadline has passed, so a failing assertion after it means the wait ran out. Today's text for an empty view is "no image shown: null", which mentions neither the wait nor the input. The facts I would look up next are whether the file is there and how long it is, whether the view was laid out, and whether it is attached to a window, since a load into a view depends on them. A small private helper, describeMissingImage, gathers these. For an empty view, a file of 95 bytes and a laid-out view, the message reads "no BitmapDrawable after 20000 ms; view holds null", followed by the path with "(95 bytes)" and "view is 40x20, attached: true". A file that does not exist is reported as missing, because File.length returns 0 in that case and would look the same as an empty file.

The message has to state the same limit the loop uses. Writing 20_000 in the deadline and again in a string invites the two to drift apart, so the number moves into a constant, LOAD_TIMEOUT_MILLIS, that both read. Its value stays at 20 seconds. Attaching a listener to Glide to capture the cause of a failed load would say even more, but the test only hands ImageLoader a view, a path and a 0, and going round it would mean testing something else.

The third gap is the content check. If a 20 by 10 bitmap arrives, the width assertion fails with "expected:<40> but was:<20>" and the height is never mentioned, though a halved image and a cropped one point at different causes. Both assertions now carry "shown bitmap is 20x10" in front of the numbers. I keep two integer comparisons rather than comparing one joined string, because JUnit shortens string differences with brackets and "[40x2]0" is harder to read than what it replaces.

The colour has a similar problem. A blue pixel gives "expected:<-65536> but was:<-16776961>" today, and few people read packed ARGB in signed decimal. With the pixel formatted as eight hex digits, the same failure begins "pixel (10, 10) is #FF0000FF, not red", which also shows the alpha. The comparison with Color.RED is still exact.

The message strings are built even when the test passes, which costs a few property reads and has no side effects. No new test case is needed, since the conditions themselves are the same apart from the added encoding check. To confirm the wording, I would temporarily pass a path that does not exist, and then erase the source to Color.BLUE, and read what comes out.

@@ -35,6 +35,9 @@
 @Config(application = android.app.Application.class)
 public class ImageLoaderTest {
 
+    /** How long the test waits for Glide to deliver the image; also quoted when it does not. */
+    private static final long LOAD_TIMEOUT_MILLIS = 20_000;
+
     @Test
     public void fileLoadsIntoImageView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,7 +45,11 @@
         Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only through its result. Unchecked, a bad file would show up
+            // much later as a load that never finishes.
+            assertTrue(
+                    "could not encode the source PNG to " + file,
+                    source.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         ImageView imageView = new ImageView(activity);
         FrameLayout root = new FrameLayout(activity);
@@ -55,19 +62,37 @@
         ImageLoader.init();
         ImageLoader.loadWithPlaceholder(imageView, file.getAbsolutePath(), 0);
 
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
         // Each idle runs the main-thread work queued so far, and the loop repeats because Glide
         // posts its result from its own threads.
         while (!(imageView.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         Drawable drawable = imageView.getDrawable();
-        assertTrue("no image shown: " + drawable, drawable instanceof BitmapDrawable);
+        assertTrue(describeMissingImage(imageView, file), drawable instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         // A 40×20 bitmap showing red at (10, 10) means the file's own image was shown at full
         // size, not a placeholder.
-        assertEquals(40, shown.getWidth());
-        assertEquals(20, shown.getHeight());
-        assertEquals(Color.RED, shown.getPixel(10, 10));
+        String shownSize = "shown bitmap is " + shown.getWidth() + "x" + shown.getHeight();
+        assertEquals(shownSize, 40, shown.getWidth());
+        assertEquals(shownSize, 20, shown.getHeight());
+        int pixel = shown.getPixel(10, 10);
+        // Hex, because a packed ARGB colour is unreadable as a signed decimal.
+        assertEquals(
+                String.format("pixel (10, 10) is #%08X, not red", pixel), Color.RED, pixel);
+    }
+
+    /**
+     * Failure message for a load that did not finish in time: what the view holds instead, and the
+     * state of what the load depends on, namely the file and the view's size and window.
+     */
+    private static String describeMissingImage(ImageView view, File file) {
+        // length() is 0 for a missing file too, so the two cases are told apart here.
+        String fileState = file.exists() ? file.length() + " bytes" : "missing";
+        return "no BitmapDrawable after " + LOAD_TIMEOUT_MILLIS + " ms"
+                + "; view holds " + view.getDrawable()
+                + "; file " + file + " (" + fileState + ")"
+                + "; view is " + view.getWidth() + "x" + view.getHeight()
+                + ", attached: " + view.isAttachedToWindow();
     }
 }
